The remote component service can change, create, delete and fetch one component by code, and can associate or disassociate a component with a screen, but it cannot answer anything about those associations. A client cannot ask which screens use a component or which components sit on a screen. To learn whether a pairing exists, it must try to associate and see whether the call fails, which creates the association when it does not exist. There is also no way to list the registered components. Read-only queries for these cases are wanted, so that screens can show and check associations safely.

The interface is an EJB 2.x remote view that extends `EJBObject`. Every operation declares `RemoteException`, and the business ones also declare their validation exceptions. Today it has three write operations on components (`incluirComponente`, `alterarComponente`, `excluirComponente`) and two on the component–screen relation (`associarTela`, `desassociaTela`). The only read is `buscarComponentePorCodigo`, which returns a single `SdComponenteTO` for a code.

That leaves the relation write-only from a client's point of view. Suppose a client wants to know whether component "C1" already sits on screen "T1". All it can do today is call `associarTela` with a `SdCompTelaTO` for that pair. If the pair is new, the call succeeds and the association now exists, which is a side effect the caller did not ask for. If the pair already exists, the call probably throws `ValidacaoCompTelaException`. So the question "is it associated?" can only be answered by changing the data, and only for one known pair. Asking "on which screens is C1?" cannot be answered at all. Neither can listing every component, so an administrative screen has nothing to fill a grid with.

I want to add four read-only operations. `buscarComponentesPorTela` takes a screen code and returns the components associated with it. `buscarTelasPorComponente` takes a component code and returns the association records for it. `existeAssociacao` takes a `SdCompTelaTO` and answers true or false. `listarComponentes` returns all registered components. With these, the C1/T1 example becomes a plain query: `existeAssociacao` returns true or false and the stored data does not change. `buscarTelasPorComponente("C1")` returns one entry per screen it sits on, or an empty array.

I choose arrays (`SdComponenteTO[]`, `SdCompTelaTO[]`) as return types rather than a collection. The file uses no generics and no `java.util` types, so arrays keep it in the same style and need no new import. An array also states its element type in the signature, which matters on a remote interface where the client stub is built from it. The TOs already cross the remote boundary as parameters and returns, so arrays of them should serialize the same way. I document that an empty array, never null, stands for "nothing found". Callers can then loop over the result without a null check, and I write that into each method's javadoc.

I considered overloading `buscarComponentePorCodigo` or making `associarTela` return a flag, as the code itself might suggest. I reject both. Changing `associarTela` alters an existing signature that the proxy and the bean rely on. It also still mixes a query with a write. Separate query methods leave every existing operation exactly as it is, so the proxy's current calls through its `ejbRemote` field keep compiling and behaving the same. The home interface's `create()` still returns this same remote type.

The new methods declare only `RemoteException`, not the validation exceptions. A query that finds nothing is not a validation failure, so the answer is an empty array or `false`. Declaring `ValidacaoCompTelaException` on a read would push pointless catch blocks onto every caller. For `existeAssociacao` I pass the whole `SdCompTelaTO` rather than two strings. That matches how `associarTela` and `desassociaTela` already identify a pairing, so a client can hand the same object to the check and then to the write.

The declarations follow the file's existing alphabetical order. `buscarComponentesPorTela` and `buscarTelasPorComponente` come right after `buscarComponentePorCodigo`. `existeAssociacao` falls between `excluirComponente` and `incluirComponente`. `listarComponentes` goes last. The class comment, which today only repeats the interface name, gets a short description saying the interface now offers both maintenance and queries. No other comment in the file becomes false because of this.

Adding methods to a remote interface does not break Java compilation of existing callers. Under EJB 2.x, though, the bean class must provide a matching public method for each, or deployment fails. The bean implementation therefore has to grow four methods, backed by whatever data access it already uses for associations. That still has to be checked against the bean and its DAO. The local proxy will probably want pass-through methods as well, so that non-EJB clients get the same queries. That lives outside this interface and is a separate step.

On edge cases, an unknown screen or component code returns an empty array, not an exception. That is consistent with treating these calls as pure queries. A null code is not something the existing lookup guards against in its signature, and I don't add special handling here. The implementation decides, and the javadoc only promises the non-null array result. `existeAssociacao` on a pair that was associated and then disassociated returns `false`. `listarComponentes` on an empty registry returns a zero-length array.

A test against the deployed bean should pin down several things. Associating C1 with T1 makes `existeAssociacao` return true, and afterwards `buscarTelasPorComponente("C1")` contains a record for T1 and `buscarComponentesPorTela("T1")` contains C1. After `desassociaTela` all three reflect the removal. Calling `existeAssociacao` twice on a fresh pair leaves `buscarTelasPorComponente` empty, which proves the check has no side effect. An unknown code yields a zero-length array rather than null. `listarComponentes` should grow by one after `incluirComponente` and shrink by one after `excluirComponente`.

@@ -12,6 +12,11 @@
 /**
  *
  * IComponenteServicesRemote.
+ *
+ * Manutencao de componentes e de suas associacoes com telas, e consultas
+ * somente leitura sobre componentes e associacoes. As consultas que
+ * retornam vetores devolvem vetor vazio, nunca null, quando nada e
+ * encontrado.
  *
  */
 public interface IComponenteServicesRemote extends EJBObject {
@@ -49,6 +54,30 @@
 	 */
     SdComponenteTO buscarComponentePorCodigo(String pCodigoComponente)
             throws RemoteException;
+
+	/**
+	 * 
+	 * @param pCodigoTela
+	 *            Codigo da tela.
+	 * @return SdComponenteTO[] componentes associados a tela; vetor vazio
+	 *         se nenhum.
+	 * @throws RemoteException
+	 *             Remote exception.
+	 */
+	SdComponenteTO[] buscarComponentesPorTela(String pCodigoTela)
+			throws RemoteException;
+
+	/**
+	 * 
+	 * @param pCodigoComponente
+	 *            Codigo do componente.
+	 * @return SdCompTelaTO[] associacoes do componente com telas; vetor
+	 *         vazio se nenhuma.
+	 * @throws RemoteException
+	 *             Remote exception.
+	 */
+	SdCompTelaTO[] buscarTelasPorComponente(String pCodigoComponente)
+			throws RemoteException;
     
 	/**
 	 * 
@@ -75,6 +104,18 @@
 			throws RemoteException, ValidacaoComponenteException;
 
 	/**
+	 * Verifica, sem alterar dados, se o componente ja esta associado a tela.
+	 * 
+	 * @param pCompTelaTO
+	 *            Componente e tela.
+	 * @return true se a associacao existe, false caso contrario.
+	 * @throws RemoteException
+	 *             Remote exception.
+	 */
+	boolean existeAssociacao(SdCompTelaTO pCompTelaTO)
+			throws RemoteException;
+
+	/**
 	 * 
 	 * @param pComponente
 	 *            Componente.
@@ -86,4 +127,13 @@
 	void incluirComponente(SdComponenteTO pComponente)
 			throws RemoteException, ValidacaoComponenteException;
 
+	/**
+	 * 
+	 * @return SdComponenteTO[] todos os componentes cadastrados; vetor vazio
+	 *         se nenhum.
+	 * @throws RemoteException
+	 *             Remote exception.
+	 */
+	SdComponenteTO[] listarComponentes() throws RemoteException;
+
 }
